OrderTabLayout always paints its tabs in one fixed look: white text on the pressed background for the selected tab, dark gray text on the normal background for the others. A screen can already supply its own tab layout, but the fixed colors and backgrounds are painted over it, so a differently themed screen cannot use this view. Let a screen choose the text colors and backgrounds for both states, whether it does so before or after the tabs are built. Changing the look must not move the highlight or report a selection. Screens that choose nothing must look exactly as they do today.

The look of a tab is written out as literals wherever a tab gets restyled. When a tab is selected, the listener sets fake bold, uses 0xffffffff for the text and puts tablayout_item_pressed behind it. When a tab is unselected, it parses #333336, clears the bold and puts tablayout_item_normal behind it. highlightTab repeats both recipes, one in each branch of its index check. Nothing in these places consults anything a screen could have set.

That is awkward because the view already accepts a replacement layout. setProductTitle inflates customViewId when it is not -1, so a screen can bring its own tab item. As soon as one of those tabs is selected or unselected, though, its text color and background are overwritten with the fixed values. The layout decides the shape, but it only decides the colors until the first restyle.

The need is therefore four values that a screen can set: a text color and a background for the normal state, and the same pair for the selected state. I keep them as fields whose initial values are exactly today's literals. The field initialisers run once the superclass constructor has returned, before the rest of this class's constructor body, so the listener never sees them unset.

I also want a single method that applies a look to a tab, given the tab and whether it should appear selected. With four copies of the recipe, each would have to read the new fields, and one missed copy would leave a screen half themed. The two callbacks and highlightTab can all pass through the same method, which also takes over the checks for a missing tab or a missing custom view.

TabLayout has its own setTabTextColors, and it would be tempting to lean on that. It is aimed at the text TabLayout manages itself, while here the text lives in a custom view under the id tab_text, so it would probably not reach it. I pick different names, setItemTextColors and setItemBackgrounds, so that I neither override nor overload the inherited method. I do keep its order of arguments, normal first and selected second, because a reader who knows the platform will expect that.

The harder question is what happens when a screen sets colors after the tabs exist. Waiting for the next tap would leave the old look on display, so the setters have to repaint straight away. To do that they must know which tab currently looks selected. The obvious source, getSelectedTabPosition, is wrong here, because highlightTab can make a tab look selected without touching the real selection. MyMachineActivity relies on this: it builds its tabs, calls highlightTab with its own index and only then sets the listener.

Suppose three tabs where position 0 is the real selection and highlightTab(2) has run. Position 2 is white on pressed and the other two are gray on normal. If a repaint went by the selection, changing a color would send the highlight back to position 0. So each tab should remember the look it was last given, and the repaint should give it the same look in the new colors. Position 2 then stays highlighted.

I store that memory as a keyed tag on the tab's container, using the container's own id as the key. Reading the fake bold flag back from the paint would need no storage, but a layout whose text is already bold could set that flag itself and be mistaken for a selected tab. A set of Tab objects would also work, yet TabLayout recycles those objects, so old entries would need clearing. A tag on the inflated view goes away with the view. A container with no tag has never been styled and counts as normal.

The opposite order matters too: colors first, titles afterwards. Today a newly built tab that is not selected keeps whatever its layout gives it until it is first unselected or highlightTab runs. With custom colors that would show the chosen color on the selected tab and the layout's own color on the rest. Both title methods should therefore give a new tab the normal look before addTab. When the tab is the first in an empty bar, addTab selects it and the listener then applies the selected look on top.

I do not want that early styling for screens that set nothing. If a layout's own text color or background differs from #333336 and tablayout_item_normal, styling every new tab would visibly change it. A flag that becomes true only when one of the setters is called keeps the present behavior for everyone else. MachineDeliverRecycleRecordActivity and MachineReceiveActivity, which clear the listener, build the tabs and set the listener again, go on getting what they get now.

Take two tabs, with position 0 selected, and a screen that wants black on yellow for the selected tab. Under the present lines, tapping position 1 gives it text 0xffffffff on tablayout_item_pressed and returns position 0 to #333336, whatever the screen would like. With setItemTextColors(0xff333336, 0xff000000) and a yellow drawable passed as the selected background, position 1 becomes bold black on yellow. Position 0 goes back to the same gray as before, because the screen asked for that value.

Selection reports must not be affected. The repaint only touches the text, the background and the tag, and never selects a tab, so onSelect does not fire from the setters. In the selected callback, onSelect still runs before the restyle. That order has a useful consequence: a screen may set new colors from inside onSelect, and the tab just tapped is then styled with them right after the callback returns.

Some things stay deliberately narrow. Bold still marks the selected look, since the wish is about colors and backgrounds. A background of 0 is accepted because setBackgroundResource treats it as no background, which suits a layout that wants only a color change. The setters take a resolved color and not a resource id, and the annotations say so, which lets lint catch a mix-up. The header comment describes the white and gray look as fixed, so it has to say that this is the default.

A test should pin down the default first: with no setter called, a selected tab is white and an unselected one is #333336 after a selection change. Next, colors set before setProductTitle should show on every tab, including those never selected. Then, with three tabs and highlightTab(2), a color change should leave position 2 in the selected look and the others in the normal one, without any call to the select listener. The last case should change only the backgrounds and check that the text colors keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs are built from a list of titles using inflated custom views, and restyled
  * when the selection changes. The listener registered in each constructor makes the selected tab
- * bold white on a pressed background, and other tabs gray on a normal background. It also forwards
+ * bold; by default it is white on a pressed background, and other tabs are gray on a normal one.
+ * setItemTextColors and setItemBackgrounds replace those defaults. The listener also forwards
  * the selected position to an optional OnSelectListener. highlightTab applies the same two styles
  * by index without changing the selection. setProductTitle builds its tabs from a product layout,
  * or from the resource given to setCustomView.
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -35,6 +38,19 @@
     OnSelectListener selectListener;
     /** tab */
     public OnTabSelectedListener tabSelectedListener;
+
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333336");
+    @ColorInt
+    private int selectedTextColor = 0xffffffff;
+    @DrawableRes
+    private int normalBackground = R.drawable.tablayout_item_normal;
+    @DrawableRes
+    private int selectedBackground = R.drawable.tablayout_item_pressed;
+    /**
+     * While this is false, a new tab keeps the look of its layout until it is first restyled.
+     */
+    private boolean itemStyleSet = false;
 
 
     public OrderTabLayout(Context context, AttributeSet attrs) {
@@ -62,23 +78,13 @@
                         selectListener.onSelect(tab.getPosition());
                     }
 
-                    RelativeLayout layout = tab.getCustomView().findViewById(R.id.rl_tab_container);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(0xffffffff);
-                    layout.setBackgroundResource(R.drawable.tablayout_item_pressed);
+                    applyItemStyle(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab!=null && tab.getCustomView()!=null){
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    RelativeLayout layout = tab.getCustomView().findViewById(R.id.rl_tab_container);
-                    textView.setTextColor(Color.parseColor("#333336"));
-                    textView.getPaint().setFakeBoldText(false);
-                    layout.setBackgroundResource(R.drawable.tablayout_item_normal);
-                }
+                applyItemStyle(tab, false);
             }
 
             @Override
@@ -88,6 +94,27 @@
         };
         addOnTabSelectedListener(tabSelectedListener);
 
+    }
+
+    /**
+     * Sets the text colors of normal and selected tabs, as color values and not resource ids.
+     * Existing tabs are repainted at once, and tabs added later use the same colors. The
+     * highlighted tab stays highlighted and OnSelectListener is not called.
+     */
+    public void setItemTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        refreshItemStyle();
+    }
+
+    /**
+     * Sets the backgrounds of normal and selected tabs; 0 means no background. Takes effect in the
+     * same way as setItemTextColors.
+     */
+    public void setItemBackgrounds(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        this.normalBackground = normalRes;
+        this.selectedBackground = selectedRes;
+        refreshItemStyle();
     }
 
     public void clearSelectListener() {
@@ -105,22 +132,34 @@
     public void highlightTab(int index) {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
-            if (i == index) {
-                if (tab != null && tab.getCustomView() != null) {
-                    RelativeLayout layout = tab.getCustomView().findViewById(R.id.rl_tab_container);
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(0xffffffff);
-                    layout.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                }
-            } else {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    RelativeLayout layout = tab.getCustomView().findViewById(R.id.rl_tab_container);
-                    textView.setTextColor(Color.parseColor("#333336"));
-                    textView.getPaint().setFakeBoldText(false);
-                    layout.setBackgroundResource(R.drawable.tablayout_item_normal);
-                }
+            applyItemStyle(tab, i == index);
+        }
+    }
+
+    /**
+     * Gives one tab the selected or the normal look. The look is recorded on the container, because
+     * after highlightTab it can differ from TabLayout's own selection.
+     */
+    private void applyItemStyle(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        RelativeLayout layout = tab.getCustomView().findViewById(R.id.rl_tab_container);
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        layout.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        layout.setTag(R.id.rl_tab_container, selected);
+    }
+
+    /** Repaints every tab in the look it already has, using the current colors and backgrounds. */
+    private void refreshItemStyle() {
+        itemStyleSet = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                RelativeLayout layout = tab.getCustomView().findViewById(R.id.rl_tab_container);
+                applyItemStyle(tab, Boolean.TRUE.equals(layout.getTag(R.id.rl_tab_container)));
             }
         }
     }
@@ -155,6 +194,9 @@
                 } else if (len >= 12) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConvertUtils.px2sp(textView.getTextSize()) - 4);
                 }
+                if (itemStyleSet) {
+                    applyItemStyle(tab, false);
+                }
             }
 
             addTab(tab);
@@ -174,6 +216,9 @@
             } else {
                 tab.setCustomView(customViewId);
             }
+            if (itemStyleSet) {
+                applyItemStyle(tab, false);
+            }
             if (tab.getCustomView() != null) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setText(title);
